A selectable option in the payment sheet can show only an icon and its translated name. When two options differ by something the name does not say, such as a surcharge or the reason one is unavailable, the user has no way to see it in the row.

Let a caller give an option an optional short supporting text, already worded for display, which appears after the name in the neutral text colour whether or not the option is selected. A missing or blank text should leave the row looking as it does today, and existing callers must keep working unchanged.

The kind 1 branch of `ItemLambda` draws a row with an icon, when a drawable is found, and then one `Texts.Text` call for `label`. After that call the row is closed and the overlay follows. The constructor for this kind takes `items`, `text`, `disabled`, `onSelect`, `context` and `localization`, so a caller has nothing with which to say more about an option than its name.

That is thin for a payment sheet. An option that costs extra looks like any other, and an option that is disabled gives no hint why. The only workaround is to put the extra words into `text`, and that goes wrong, because `text` is the value passed on as the option's identity and the translated label is derived from it. The supporting text therefore has to be a separate value.

I add a nullable `detail` to the shared storage and to the kind 1 constructor, where it comes last and defaults to null. The kind 0 constructor passes null explicitly, because its branch has no use for the value. I prefer a typed `String?` field to another `Any?` field like `extra`. The untyped fields exist because the two kinds store different things in them, whereas this value has one meaning only, so no cast is needed.

I know that `ItemLambda` is constructed in `app/lease/ActionLambda.kt`. Whichever of the two constructors that code uses, its call still compiles, because the parameters it passes keep their order and types and the new one is optional. The two constructors also stay easy to tell apart, since one starts with a `List<String>` and the other with a `Boolean`.

The text arrives ready for display, and I do not run it through `localization`. A label can be translated by key because the set of names is fixed, but a surcharge contains an amount and a reason may contain a date. The caller is the one that knows how to format those. It also means there is nothing to compute, so the value needs no remembered slot of its own.

The drawing itself raises a question of duplication. `Texts.Text` takes twenty positional arguments here, most of them nulls, zeros and three bit masks. A second copy of that call would be hard to review and easy to let drift. I move the call into a private `optionText` that takes the string, the padding at both sides, the colour and the composer, and both texts go through it.

The masks deserve some care. The value 199680 has bits set only in the three-bit groups for the fourth and sixth arguments, which are the font size and the weight. By the usual Compose convention this declares them static, so `Texts.Text` probably does not compare them between compositions. For that reason `optionText` has no font size parameter: it fixes 14 and 19 for the size and the line height, exactly the values used for the label today. If a caller could vary the size, the masks would have to change too. The string, the modifier and the colour are not marked that way, and those are the things that vary.

Since both texts share size and weight, colour has to separate them. The label keeps `textColor`, which is the accent when the option is selected and `Palette.unselectedText` otherwise. The detail always uses `Palette.unselectedText`. In a selected row the name stands out and the detail stays neutral. In an unselected row both have the same colour and only the gap separates them, which I find acceptable for a short suffix.

For spacing, the label keeps 10f and 20f as its horizontal values, with 4f above and below. The detail gets 0f at its start and 20f at its end. The label's own 20f already forms the gap between the two, so a start value on the detail would only widen it. Leaving the label's numbers alone also means that a row without detail is measured as it is today.

Take an option with `text` "Bus" and a surcharge of "+2.50". Under the present lines there is no parameter for the surcharge, and the row ends with the translated name drawn at 10f and 20f. Under the new lines the caller passes `detail = "+2.50"`. The name is drawn with the same values as before, and then "+2.50" is drawn with 0f and 20f in `Palette.unselectedText`, whether or not Bus is selected.

Now take the same option with `detail` set to two spaces. A plain null check would draw an invisible text that still takes up its 20f of end padding, and the row would be wider for no apparent reason. I test with `isNullOrBlank()` instead, so two spaces, an empty string and null all draw nothing. The check also gives the smart cast to `String` that `optionText` needs, through the local `detailText`.

The conditional text sits inside its own replaceable group, the same way the icon does. The group is opened and closed even when there is no detail, so the slots that follow it stay matched when a detail appears or disappears between compositions. It stands after the label and before the call that closes the row. The detail is thus part of the row, and the overlay of a disabled option is drawn on top of it as well. A reason for being unavailable is dimmed along with the name, which fits the look of a disabled option, though it argues for keeping the wording short.

A long name next to a long detail is the awkward case. Both are limited to one line, and a row normally measures its children in order, so the name should get its width first and the detail should be cut. That is the right priority, because the name is what the user chooses by. I would rather leave it there than add weights to the row. Two comments also need correcting: the one above the row names only the icon and the label, and the one above the icon check says that the row otherwise holds just the label, which is no longer true once a detail is given.

A test should compose a kind 1 option without `detail` and check that it shows one text, the translated label. With "+2.50" it should find two texts, the label first. With a blank string it should again find one. A selected option should show its label in the accent colour and its detail in `Palette.unselectedText`. Recomposing from a detail to null should remove the second text and leave the label in place.

@@ -1,8 +1,9 @@
 /*
  * Composable slot body that renders one of two things, chosen by the kind that the secondary
  * constructor fixes. Kind 0 forwards its fields to FormComposables.fieldBody. Kind 1 builds a
- * selectable option: a box holding a row with an optional drawable icon and a translated label,
- * plus a half-transparent overlay while disabled. The selection state, click action, icon id and
+ * selectable option: a box holding a row with an optional drawable icon, a translated label and an
+ * optional supporting text supplied by the caller, plus a half-transparent overlay while disabled.
+ * The supporting text is drawn as given, without translation. The selection state, click action, icon id and
  * label are remembered in the composer and recomputed only when their inputs change. The fields
  * are untyped and cast back in invoke, so each constructor's argument order must match the casts
  * of its branch.
@@ -58,12 +59,17 @@
     val secondary: Any?,
     val tertiary: Any?,
     val extra: Any?,
+    val detail: String?,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Builds kind 1: items go to primary, onSelect to secondary, context to tertiary and
      * localization to extra. disabled is stored as flag, so true makes the option unclickable and
      * adds the overlay.
+     *
+     * detail is a short supporting text shown after the label, e.g. a surcharge or the reason why
+     * the option is unavailable. It must already be worded for display, because it is not looked up
+     * in localization. Null or blank shows the label alone. Kind 0 has no such text and stores null.
      */
     constructor(
         items: List<String>,
@@ -72,7 +78,8 @@
         onSelect: Function2<*, *, *>,
         context: Context,
         localization: Localization,
-    ) : this(1, items, text, disabled, onSelect, context, localization)
+        detail: String? = null,
+    ) : this(1, items, text, disabled, onSelect, context, localization, detail)
 
     /**
      * Builds kind 0: fieldKind, state, onClick and label land in primary, secondary, tertiary and
@@ -85,7 +92,49 @@
         onClick: () -> Unit,
         text: String,
         label: String,
-    ) : this(0, fieldKind, text, enabled, state, onClick, label)
+    ) : this(0, fieldKind, text, enabled, state, onClick, label, null)
+
+    /**
+     * Draws one single-line text of the option row. The label and the detail share it, so they
+     * always have the same size, weight and line height and differ only in padding and color.
+     *
+     * The masks passed to Texts.Text mark the font size, weight and line height as static. They
+     * must therefore stay constants here and not become parameters.
+     */
+    private fun optionText(
+        content: String,
+        start: Float,
+        end: Float,
+        color: Color,
+        composer: Composer,
+    ) {
+        val weight = FontWeights.standard
+        val fontSize = ColorUtils.sp(14)
+        val lineHeight = ColorUtils.sp(19)
+        val vertical = 4f
+        Texts.Text(
+            content,
+            androidx.compose.foundation.layout.a_2.y(Modifier, start, vertical, end, vertical),
+            color,
+            fontSize,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            1,
+            null,
+            null,
+            composer,
+            199680,
+            3078,
+            56272,
+        )
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -213,7 +262,7 @@
                 composer.endReplaceableGroup()
                 val rowModifier = androidx.compose.foundation.layout.d_2.i(withBackground.then(clickModifier), 48f, 0.0f, 2)
 
-                // Row holding the optional icon and the translated label
+                // Row holding the optional icon, the translated label and the optional detail
                 val centerVertically = Alignment.CenterVertically
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = Rows.measurePolicy(Arrangement.Start, centerVertically, composer)
@@ -254,8 +303,8 @@
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(1977732734)
-                // Only a found resource, with an id above 0, is drawn. Otherwise the row holds
-                // just the label.
+                // Only a found resource, with an id above 0, is drawn. Otherwise the row starts
+                // with the label.
                 if (iconResId > 0) {
                     val painter = jvmcalls.k_2.q(iconResId, composer)
                     val iconModifier = androidx.compose.foundation.layout.d_2.p(
@@ -290,8 +339,6 @@
                 val label = labelValue as String
                 composer.endReplaceableGroup()
 
-                val weight = FontWeights.standard
-                val fontSize = ColorUtils.sp(14)
                 composer.startReplaceableGroup(1977734124)
                 val textColor: Color
                 if (isSelected) {
@@ -303,30 +350,17 @@
                     textColor = Palette.unselectedText
                 }
                 composer.endReplaceableGroup()
-                val lineHeight = ColorUtils.sp(19)
-                val vertical = 4f
-                Texts.Text(
-                    label,
-                    androidx.compose.foundation.layout.a_2.y(modifier, 10f, vertical, 20f, vertical),
-                    textColor,
-                    fontSize,
-                    null,
-                    weight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    0,
-                    false,
-                    1,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    3078,
-                    56272,
-                )
+                optionText(label, 10f, 20f, textColor, composer)
+
+                composer.startReplaceableGroup(1977734852)
+                // A blank detail counts as missing, so it does not widen the row with its padding.
+                // The detail keeps the neutral color even when selected, so that only the label is
+                // accented. The label's end padding already separates the two texts.
+                val detailText = detail
+                if (!detailText.isNullOrBlank()) {
+                    optionText(detailText, 0f, 20f, Palette.unselectedText, composer)
+                }
+                composer.endReplaceableGroup()
                 // This finishes the row, so the overlay below is emitted into the outer box after
                 // the row and drawn on top of it.
                 LayoutNodes.endGroups(composer, false, true, false, false)
